The channel parameters keep the IP address, port and path as separate pieces, yet a web socket is reached through a single ws or wss address. Today nothing turns these pieces into that address or reads them back from one. Every caller has to glue the parts together itself, and each one has to get the slash before the path, IPv6 brackets and missing ports right on its own. The parameters should be able to produce a correct ws or wss address. They should also be buildable from such an address, with malformed or unsupported addresses rejected clearly.

The class holds five fields: `id`, `ipAddress`, `port`, `path` and `channelTimeout`. It offers getters, field-wise `equals` and `hashCode`, and a `toString` for logging. Nothing in it says how those fields combine into the endpoint a socket actually connects to. The program builds the parameters from settings via `settings.getPushIp()` and `settings.getPort()`. The client manager reads `getChannelTimeout()` as its ping interval, and it probably assembles the connection address from the remaining getters itself. That leaves the class as a bag of parts with no knowledge of its own address.

Gluing the parts by hand goes wrong in predictable ways. A path stored as "push" instead of "/push" produces "ws://host:8080push". An IPv6 address such as "::1" has to be bracketed, or the port separator becomes ambiguous. The no-argument instance carries port 0, which is not a real port. Going the other way, nothing lets configuration give a whole address and have it split into the right fields. This logic belongs beside the fields it interprets, so I put both directions on the class.

For the outgoing direction I add `toUri(boolean secure)`, which returns a `java.net.URI`. I build it with the seven-argument `URI` constructor rather than string concatenation. That constructor quotes characters that are illegal in a path. It also adds square brackets around a literal IPv6 host when they are missing, and it validates the result, throwing `URISyntaxException` on a bad combination. I wrap that exception in an `IllegalStateException`, because the failure lies in the state of this instance and not in the argument. A port of zero or less becomes -1, which the constructor treats as "no port". The no-argument default therefore yields an address without a port rather than ":0".

The scheme is passed in, not stored. Adding a sixth field would change what `equals` and `hashCode` cover and would break the stated contract that they cover all five fields. It would also make the five-argument constructor ambiguous about security. So wss versus ws is the caller's choice at the moment the address is formed, and the Javadoc says so.

For the incoming direction I add a static `fromUri(String id, String uri, int channelTimeout)`. The id and timeout are not part of a web socket address, so they stay separate arguments. The parse goes through `new URI(uri)`, and a syntax failure becomes an `IllegalArgumentException` that keeps the original as its cause. The scheme must be ws or wss, compared ignoring case. The host must be present; `getHost()` returns null for authorities it cannot read as a server, such as names containing an underscore, and those are rejected as well. A query or fragment is also rejected, because the five fields have nowhere to keep it and dropping it silently would change the target. When the address has no port, `getPort()` returns -1, and I fill in 80 for ws or 443 for wss. The resulting instance then always has a concrete port, as instances built from settings do.

Two small helpers keep the two directions consistent. `getHost()` returns IPv6 literals with their brackets, as in "[::1]". `stripBrackets` removes them, so `ipAddress` holds the bare form that settings would most likely hold. `toUri` passes the stripped host to the constructor, which puts the brackets back, so a stored value with brackets and one without produce the same address. `normalizePath` turns a null or empty path into "/" and prefixes "/" when it is missing. It has to run in `toUri`, because the `URI` constructor rejects a relative path once an authority is present. It also runs in `fromUri`, where an address like "ws://host:8080" has an empty path.

Some examples. Today, `new WebSocketChannelParams("q1", "10.0.0.5", 0, "push", 30)` can only be shown through `toString` as "WebSocketChannelParams{id='q1', ipAddress='10.0.0.5', port=0, path='push', channelTimeout=30}", and it has no address at all. With the change, `toUri(false)` on it gives "ws://10.0.0.5/push": the port is omitted and the path gets its slash. Going the other way, `fromUri("q1", "wss://[::1]/push", 30)` yields ipAddress "::1", port 443, path "/push" and channelTimeout 30, and `toUri(true)` on that gives "wss://[::1]:443/push". `fromUri("q1", "ws://10.0.0.5:8080/push?x=1", 30)` throws `IllegalArgumentException` because of the query.

Other edge cases. A null or empty `ipAddress` makes `toUri` throw `IllegalStateException` up front. Without that check the constructor would produce an authority-less "ws:/" that is useless to connect to. This is exactly what the no-argument instance hits, and failing loudly is better. A null `uri` passed to `fromUri` gets its own `IllegalArgumentException` message instead of a bare `NullPointerException` from the parser. The `id` may be null in `fromUri`, just as the existing constructor allows. A round trip through `toUri` and `fromUri` keeps ipAddress, port and path equal, as long as the port was positive, the path began with a slash and the IP address had no brackets. With a non-positive port, `fromUri` reads back the scheme default instead.

Nothing existing changes shape. The constructors, getters, `equals`, `hashCode` and `toString` stay as they are, so the calls that build parameters from settings and read `getChannelTimeout()` behave exactly as before. The additions are an import of `java.net.URI` and `URISyntaxException`, four private constants for the schemes and default ports, the two public methods, and the two private helpers. The class comment gains a sentence about the address conversion, so it does not undersell the class.

A test should pin down several things. It should cover the two examples above in both directions, the omitted port for port 0, and the default 80 and 443 ports when parsing. It should check that "[::1]" and "::1" stored as `ipAddress` produce the same URI and that scheme matching ignores case ("WSS://..." is accepted). Rejection cases should cover the scheme ("http://..."), the query, the fragment, a missing host and a null string. It should also confirm that `toUri` on the no-argument instance throws `IllegalStateException`.

@@ -1,9 +1,13 @@
 /*
  * An immutable value that describes one web socket channel: its id, IP address, port, path and
  * channel timeout. equals and hashCode cover all five fields and treat two nulls as equal, so
- * instances can serve as map keys and set members.
+ * instances can serve as map keys and set members. The address parts can also be turned into a
+ * ws or wss address, and read back from one.
  */
 package unnamed;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public class WebSocketChannelParams {
     private final String id;
@@ -11,6 +15,11 @@
     private final int port;
     private final String path;
     private final int channelTimeout;
+
+    private static final String SCHEME_PLAIN = "ws";
+    private static final String SCHEME_SECURE = "wss";
+    private static final int DEFAULT_PLAIN_PORT = 80;
+    private static final int DEFAULT_SECURE_PORT = 443;
 
     /**
      * Every field is null or zero, so any two instances built this way are equal.
@@ -31,6 +40,46 @@
         this.channelTimeout = channelTimeout;
     }
 
+    /**
+     * Builds the parameters from a ws or wss address such as ws://10.0.0.5:8080/push. Without a
+     * port the scheme's default port is used. Addresses with a query or a fragment are rejected
+     * because these parameters cannot carry them.
+     *
+     * @throws IllegalArgumentException if the address is null, malformed or not a usable ws or wss address
+     */
+    public static WebSocketChannelParams fromUri(String id, String uri, int channelTimeout) {
+        if (uri == null) {
+            throw new IllegalArgumentException("Web socket address must not be null");
+        }
+        URI parsed;
+        try {
+            parsed = new URI(uri);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("Invalid web socket address: " + uri, e);
+        }
+        String scheme = parsed.getScheme();
+        boolean secure;
+        if (SCHEME_SECURE.equalsIgnoreCase(scheme)) {
+            secure = true;
+        } else if (SCHEME_PLAIN.equalsIgnoreCase(scheme)) {
+            secure = false;
+        } else {
+            throw new IllegalArgumentException("Not a ws or wss address: " + uri);
+        }
+        String host = parsed.getHost();
+        if (host == null || host.isEmpty()) {
+            throw new IllegalArgumentException("Web socket address has no host: " + uri);
+        }
+        if (parsed.getRawQuery() != null || parsed.getRawFragment() != null) {
+            throw new IllegalArgumentException("Web socket address must not have a query or fragment: " + uri);
+        }
+        int port = parsed.getPort();
+        if (port == -1) {
+            port = secure ? DEFAULT_SECURE_PORT : DEFAULT_PLAIN_PORT;
+        }
+        return new WebSocketChannelParams(id, stripBrackets(host), port, normalizePath(parsed.getPath()), channelTimeout);
+    }
+
     public String getId() {
         return id;
     }
@@ -49,6 +98,25 @@
 
     public int getChannelTimeout() {
         return channelTimeout;
+    }
+
+    /**
+     * Returns the address of this channel with the wss scheme when secure is true and ws otherwise.
+     * The scheme is not part of these parameters. A port of zero or less is left out, a path gets a
+     * leading slash when it lacks one, and an IPv6 address is enclosed in square brackets.
+     *
+     * @throws IllegalStateException if the IP address is missing or the parts do not form a valid address
+     */
+    public URI toUri(boolean secure) {
+        if (ipAddress == null || ipAddress.isEmpty()) {
+            throw new IllegalStateException("No IP address set: " + this);
+        }
+        try {
+            return new URI(secure ? SCHEME_SECURE : SCHEME_PLAIN, null, stripBrackets(ipAddress),
+                    port > 0 ? port : -1, normalizePath(path), null, null);
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException("Cannot build a web socket address from " + this, e);
+        }
     }
 
     @Override
@@ -86,4 +154,18 @@
         // Wraps the string fields in single quotes; null fields print as null.
         return "WebSocketChannelParams{" + "id='" + id + '\'' + ", ipAddress='" + ipAddress + '\'' + ", port=" + port + ", path='" + path + '\'' + ", channelTimeout=" + channelTimeout + '}';
     }
+
+    private static String stripBrackets(String host) {
+        if (host.length() > 1 && host.startsWith("[") && host.endsWith("]")) {
+            return host.substring(1, host.length() - 1);
+        }
+        return host;
+    }
+
+    private static String normalizePath(String path) {
+        if (path == null || path.isEmpty()) {
+            return "/";
+        }
+        return path.startsWith("/") ? path : "/" + path;
+    }
 }
